When the CDN or source jumped IP for a host changes, the record overwrites the address inside the existing entry, keeping the same object and the same sequence number. Any code still holding that entry suddenly sees a different IP under the old sequence. Anything tied to the old IP, such as failures, probably gets charged to the new one, and a new jump target cannot be told apart from the old one.

A changed jumped IP should become a distinct entry with its own sequence, as list addresses already are. Repeating the current IP should change nothing.

Today `setJumpedIp` and `setSrcJumpedIp` behave the same way. The first call with a non-empty IP creates an `Address` of the jumped type and draws a sequence from `owner.counter`. Every later call writes the new string into `this.jumpedIp.address` (or `this.srcJumpedIp.address`) on that same object. The comment above the branch says this openly: later calls keep the same object and sequence.

The problem is that this object does not stay inside the record. `firstAddress(HostType.Type_CDN_Ip_Jumped)` returns it directly, and HostCache asks for exactly that when it picks an endpoint. So some download or selection step may still hold the instance while another thread pushes a new jump target.

After the overwrite, the holder's `address` field names an IP it never connected to. The sequence, which is the one value meant to tell entries apart, is unchanged. Whatever the cache probably keys on the sequence, such as failure marks or a "last tried" comparison, now applies to an IP that has never been tried. A brand-new jump target can be treated as already failed, or a failure on the old target can be reported against the new one.

There is also a plain memory-visibility issue. The write happens under the record's monitor, but readers of `Address.address` elsewhere almost certainly do not take that lock. Mutating a shared object is therefore riskier than publishing a new one through a field that only moves from one instance to the next.

The list-backed types already work the way I want. In `addAddress`, each distinct IP becomes its own `Address` with a fresh sequence, an equal IP (compared with `equalsIgnoreCase`) is skipped, and nothing is ever modified in place. The jumped entries should follow the same rule. If the IP is unchanged, keep the existing entry. If it differs, build a new `Address` with a new sequence and store it in the field, and leave the old instance untouched for anyone still holding it.

One alternative the code suggests is to keep the in-place overwrite and just draw a new sequence for the existing object. That still changes an object other code is holding, so the holder's IP and sequence would both shift under it. It fixes nothing for the holder.

A second alternative is to turn the jumped entries into one-element lists so they can reuse `addAddress`. That would change `listFor`, `firstAddress`, `nextAddress` and the `toString` layout, and it would put a second element after the first instead of replacing it. The jumped slot is meant to hold a single current target, so replacing the reference is the right shape.

To keep creation and sequence assignment in one place, I will pull the two-line "construct and call `setSequence(owner.counter.getAndIncrement())`" step into a small private helper. I will use it both in `addAddress` and in a second private helper that decides whether a jumped entry can be kept. The helper uses `equalsIgnoreCase` on purpose, matching the duplicate rule in `addAddress`. Both setters then reduce to one assignment inside the existing `TextUtils.isEmpty` guard, and the `synchronized` modifiers stay as they are.

Here is an example. Suppose the counter stands at 5 and `setJumpedIp("10.0.0.1")` is called. Both before and after the change, this creates an entry with address 10.0.0.1 and sequence 5. A caller then takes it via `firstAddress`. Next, `setJumpedIp("10.0.0.2")` arrives.

Under the present lines, the caller's object now reads 10.0.0.2 with sequence 5, and the counter is untouched. Under the new lines, the caller's object still reads 10.0.0.1 with sequence 5. The record now holds a second object, 10.0.0.2, with the next value the counter hands out. `firstAddress` returns that new object.

A repeated `setJumpedIp("10.0.0.2")` draws nothing from the counter and keeps the same instance, just as it effectively does today.

There is one case a caller could notice. Suppose an IPv6 literal arrives first as "FE80::1" and later as "fe80::1". Today the stored spelling switches to the later one. With the new rule, the first spelling is kept, which is exactly what `addAddress` already does for list entries. Since both spellings name the same endpoint, I consider this acceptable and in line with the rest of the record. The counter also now advances once per real jump change, which should not matter as long as sequences only need to be unique.

I also have to check the methods around the change. `nextAddress` returns null for jumped types because `listFor` has no mapping for them, so handing it a superseded jumped instance still gives null. `firstAddress` simply returns the current field, so it now yields the newest instance. `toString` null-checks and appends the field. Because the field only ever moves from null to an instance and then from instance to instance, that read is no worse than before. `addAddress` behaves exactly as before apart from calling the helper.

One comment becomes false and needs mending: the note inside `setJumpedIp`. I will state the replacement rule on the field comment, and give each setter a one-line comment about keeping an equal IP.

A test should pin down several things. Setting two different jumped IPs yields two distinct instances. The first instance keeps its original address and sequence. The second has a larger sequence and is what `firstAddress` returns. Setting the same IP twice, or the same IP in a different case, returns the identical instance and leaves the counter alone. The same checks should hold for `setSrcJumpedIp`, and an empty or null IP should still be ignored.

@@ -30,7 +30,9 @@
      */
     boolean bypass;
     /**
-     * Jumped IPs are single entries, not lists, and listFor has no mapping for them.
+     * Jumped IPs are single entries, not lists, and listFor has no mapping for them. An entry is
+     * replaced by a new Address with its own sequence whenever its IP changes, so an instance
+     * handed out earlier keeps naming the IP it was created for.
      */
     private Address jumpedIp;
     private Address srcJumpedIp;
@@ -120,14 +122,9 @@
 
     public final synchronized void setJumpedIp(String ip) {
         if (!TextUtils.isEmpty(ip)) {
-            // The first call creates the entry with a fresh sequence; later calls overwrite the
-            // address in place, keeping the same object and sequence.
-            if (this.jumpedIp == null) {
-                this.jumpedIp = new Address(ip, HostType.Type_CDN_Ip_Jumped);
-                this.jumpedIp.setSequence(this.owner.counter.getAndIncrement());
-            } else {
-                this.jumpedIp.address = ip;
-            }
+            // A different IP gets a new entry with a fresh sequence; the same IP, compared
+            // ignoring case as in addAddress, keeps the existing entry untouched.
+            this.jumpedIp = jumpedEntry(this.jumpedIp, ip, HostType.Type_CDN_Ip_Jumped);
         }
     }
 
@@ -136,13 +133,26 @@
      */
     public final synchronized void setSrcJumpedIp(String ip) {
         if (!TextUtils.isEmpty(ip)) {
-            if (this.srcJumpedIp == null) {
-                this.srcJumpedIp = new Address(ip, HostType.Type_Src_Ip_Jumped);
-                this.srcJumpedIp.setSequence(this.owner.counter.getAndIncrement());
-            } else {
-                this.srcJumpedIp.address = ip;
-            }
-        }
+            this.srcJumpedIp = jumpedEntry(this.srcJumpedIp, ip, HostType.Type_Src_Ip_Jumped);
+        }
+    }
+
+    /**
+     * Returns current when it already holds ip, ignoring case, and otherwise a new Address of
+     * the given type with a fresh sequence. The old instance is never modified, so callers that
+     * still hold it keep seeing the IP and sequence it was created with.
+     */
+    private Address jumpedEntry(Address current, String ip, HostType hostType) {
+        if (current != null && ip.equalsIgnoreCase(current.address)) {
+            return current;
+        }
+        return newAddress(ip, hostType);
+    }
+
+    private Address newAddress(String ip, HostType hostType) {
+        Address address = new Address(ip, hostType);
+        address.setSequence(this.owner.counter.getAndIncrement());
+        return address;
     }
 
     public final synchronized void addAddress(String ip, HostType hostType) {
@@ -187,9 +197,7 @@
                 }
                 i++;
             }
-            Address address = new Address(ip, hostType);
-            address.setSequence(this.owner.counter.getAndIncrement());
-            list.add(address);
+            list.add(newAddress(ip, hostType));
         }
     }
 
